The phone-change tests never type a code that was actually sent but is wrong. The only refused code today is "000000" typed before any code is requested, so the tests check "no code requested" rather than "wrong code". Nothing shows that a wrong code at the old step or the new step keeps the flow where it is and leaves the stored phone unchanged. Nothing shows either that the right code still completes the change after a refusal. The refusal checks also repeat the same reset, click and wait-for-toast steps. Those cases should be covered.

The file drives the two-step phone change through the UI. The first test walks the happy path: passTheOldStep asks for the code of the stored number, types it and waits for the new-number step. Then the new number and its code are typed, complete is clicked, the activity finishes, the success screen shows the masked number, and only the new number logs in afterwards. The second test runs the refusals. "000000" is typed at the old step without any code being requested, and it expects the toast "请先获取验证码". A four-digit number keeps complete disabled. A number that is already taken is refused with "该手机号已被注册". Back and recreation are checked last.

The second test's name starts with "aWrongCode", but the case it runs is a code that was never requested. The server answers that with its own message, which asks for a code to be fetched first. That message says nothing about whether a code that really was sent, typed with one wrong digit, is refused. It also says nothing about where such a refusal leaves the screens. So a real gap remains. A server that accepted any code once one had been requested would pass every test here. So would a client that moved to the new step, or finished the activity, as soon as the request returned, whatever the answer.

I want a third test for exactly that case, at both steps. At the old step I request the code, type a wrong one and click next. I expect a toast, the old step still visible, and no ValidateNewPhoneFragment in the activity. The toast must also not be "请先获取验证码". A code was requested, so getting that message would mean the request was lost, not that the code was judged. I don't know the exact wording the server uses for a wrong code, and I will not invent one. So I pin the toast down as present and as different from the "fetch first" text, and leave its wording open.

At the new step I type a fresh number, request its code and type a wrong one. First I assert that complete is enabled. That matters because the short-number case shows complete can be disabled from the client side, and I want it clear that this refusal comes from the server. Then the click must produce a toast. The activity must not be finishing, and the new step must still be visible. logsIn must still accept the stored phone with "secret123" and still reject the new one, which shows nothing was changed on the server.

Last, I type the right code over the wrong one and click complete. The activity must then finish, and the login pair must swap. This is the part that rests most on behaviour I have not confirmed. It assumes the server keeps a code valid after one wrong attempt. That is probably so, since nothing in the flow asks for a new code after a refusal. If it turns out otherwise, the test will say so clearly, and that would be worth knowing too.

To make a wrong code I derive it from the real one, not from a fixed string. A fixed "000000" or "111111" would collide with the real code now and then, and it might not have the same length. A small static helper keeps everything but the last digit and flips that digit: '0' becomes '1', and anything else becomes '0'. A real code "482913" gives "482910", and "123450" gives "123451". The result always has the same length and is always different, so the code field's own length rules cannot be what refuses it.

The refusal pattern now shows up four times: the two in the second test and the two in the new one. Each is an optional toast reset, a click, a wait for a toast, and a read of it. I put that into one private helper that resets ShadowToast, clicks the given id inside the given root view, waits until lastToast() is not null and returns it. The explanatory comment about resetting the toasts moves onto that helper, because the step it explains now lives there. The helper takes a View root because the steps share ids and must be clicked inside the fragment's own view, as the existing comment notes. That means importing android.view.View. I keep the helper an instance method, because lastToast() is only used in instance methods here and may not be static, while the other inherited calls are probably static because passTheOldStep uses them.

With the helper, the "请先获取验证码" check in the second test becomes a single assertEquals on its result. The same goes for the "该手机号已被注册" check. The taken-number check keeps exactly its present behaviour, reset included. The first refusal gains a reset it did not have. Before, a toast already present after launching would have satisfied the wait at once, and the assertion would then have looked at that stale toast. Now the wait can only end on a toast caused by this click. That makes the check sharper and loosens nothing. The expected texts and the asserts that follow, the assertNull on the new step and the back and recreation checks, stay as they are.

The new assertions use assertNotNull and assertNotEquals, so both join the static imports from org.junit.Assert. The header comment describes what each test covers and says passTheOldStep is shared by both tests. That becomes false once a third test uses it, so I rewrite it to describe the third test and to name both shared helpers.

Some edge cases need care. typeInto replaces the field's text; the second test already relies on this when it types "1234" and then the taken number into the same field. So typing the right code over the wrong one needs nothing extra. passTheOldStep requests the old code again after the refused attempt. If sms returns the most recent code for that phone, the step still passes. I fetch the new number's code once, keep it in a local, and use it both for the wrong variant and for the final retry, so both refer to the same sent code.

Here is what the new test pins down, as a whole. A requested but wrong code moves neither step forward, shows a toast that is not the "fetch first" message, keeps the activity open, and leaves the login state unchanged. The same session then completes with the correct code. Together with the second test, this separates "never requested" from "requested but wrong". It also stops a server or client that skips the code check from passing.

@@ -4,9 +4,13 @@
  * Completing finishes the activity, and the success screen shows the new number masked; afterwards
  * only the new number logs in, with the unchanged password. The second test covers a code never
  * requested, a short number, an already registered number, back to the old step, and recreation
- * not repeating the passed step. passTheOldStep is shared by both tests.
+ * not repeating the passed step. The third test types a code that was sent but is wrong at each
+ * step: neither step moves on, the stored phone stays, and the right code still completes the
+ * change afterwards. passTheOldStep and clickAndAwaitToast are shared by the tests.
  */
 package com.ellanix.wallet.app.modifyphone;
+
+import android.view.View;
 
 import com.ellanix.wallet.R;
 import com.ellanix.wallet.WalletTest;
@@ -17,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +62,47 @@
     }
 
     @Test
+    public void aRequestedButWrongCodeKeepsEachStepUntilTheRightOneIsTyped() {
+        String phone = newPhone();
+        signUp(phone, "secret123");
+
+        ModifyPhoneActivity activity = launch(ModifyPhoneActivity.class);
+        ValidateOldPhoneFragment oldStep = fragment(activity, ValidateOldPhoneFragment.class);
+        click(oldStep.getView(), R.id.tv_get_auth_code);
+        // Unlike "000000" in the test below, this differs from a code that was really sent.
+        typeInto(oldStep.getView(), "请输入验证码", wrongCode(sms(phone, "3")));
+        String refusal = clickAndAwaitToast(oldStep.getView(), R.id.tv_next_step);
+        assertNotNull(refusal);
+        // A code was requested, so the refusal is about the code and not about its absence.
+        assertNotEquals("请先获取验证码", refusal);
+        // The refused check leaves the old step in place and adds no new-number step.
+        assertTrue(oldStep.isVisible());
+        assertNull(fragment(activity, ValidateNewPhoneFragment.class));
+
+        ValidateNewPhoneFragment newStep = passTheOldStep(activity, phone);
+        String newPhone = newPhone();
+        typeInto(newStep.getView(), "请输入新手机号", newPhone);
+        click(newStep.getView(), R.id.tv_get_auth_code);
+        String code = sms(newPhone, "3");
+        typeInto(newStep.getView(), "请输入验证码", wrongCode(code));
+        // Both fields are filled, so complete is enabled; only the server can refuse this code.
+        assertTrue(newStep.getView().findViewById(R.id.tv_complete).isEnabled());
+        assertNotNull(clickAndAwaitToast(newStep.getView(), R.id.tv_complete));
+        assertFalse(activity.isFinishing());
+        assertTrue(newStep.isVisible());
+        // Nothing was changed: the stored phone still logs in and the new one does not.
+        assertTrue(logsIn(phone, "secret123"));
+        assertFalse(logsIn(newPhone, "secret123"));
+
+        // The refusal does not end the step; the right code typed over the wrong one completes it.
+        typeInto(newStep.getView(), "请输入验证码", code);
+        click(newStep.getView(), R.id.tv_complete);
+        waitUntil(activity::isFinishing);
+        assertTrue(logsIn(newPhone, "secret123"));
+        assertFalse(logsIn(phone, "secret123"));
+    }
+
+    @Test
     public void aWrongCodeOrATakenNumberIsRefusedAndBackReturnsToTheOldStep() {
         String taken = newPhone();
         signUp(taken, "secret123");
@@ -67,9 +114,7 @@
         // "000000" is typed without a code being requested, so the server asks for a code to be
         // fetched first.
         typeInto(oldStep.getView(), "请输入验证码", "000000");
-        click(oldStep.getView(), R.id.tv_next_step);
-        waitUntil(() -> lastToast() != null);
-        assertEquals("请先获取验证码", lastToast());
+        assertEquals("请先获取验证码", clickAndAwaitToast(oldStep.getView(), R.id.tv_next_step));
         // The refused check leaves the activity without a new-number step.
         assertNull(fragment(activity, ValidateNewPhoneFragment.class));
 
@@ -80,13 +125,9 @@
         // typed.
         assertFalse(newStep.getView().findViewById(R.id.tv_complete).isEnabled());
         typeInto(newStep.getView(), "请输入新手机号", taken);
-        // Resetting the toasts drops the earlier one, so the wait below sees only the toast from
-        // this request.
-        ShadowToast.reset();
-        click(newStep.getView(), R.id.tv_get_auth_code);
-        waitUntil(() -> lastToast() != null);
         // The server will not send a code to a number that is already registered.
-        assertEquals("该手机号已被注册", lastToast());
+        assertEquals("该手机号已被注册",
+                clickAndAwaitToast(newStep.getView(), R.id.tv_get_auth_code));
 
         click(newStep.getView(), R.id.iv_back);
         assertTrue(oldStep.isVisible());
@@ -114,4 +155,21 @@
         assertFalse(oldStep.isVisible());
         return fragment(activity, ValidateNewPhoneFragment.class);
     }
+
+    /** Flips the last digit, so the result is a code of the same length that was never sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks the view with the given id inside root and returns the toast it leads to. Resetting
+     * the toasts first drops any earlier one, so the wait sees only the toast from this click.
+     */
+    private String clickAndAwaitToast(View root, int id) {
+        ShadowToast.reset();
+        click(root, id);
+        waitUntil(() -> lastToast() != null);
+        return lastToast();
+    }
 }
